Dumping into a directory that already holds an earlier dump leaves the old files in place. Files for rule objects that no longer exist linger next to the fresh output. The Ant task needs an opt-in `clean` attribute so the directory holds only the current dump.

Today `run()` makes sure the output directory exists and is a directory. It opens the transaction, reads every rule object returned by `readAll()` into the session and calls `sessionDoc.write(outputDir)`. Nothing ever removes what is already in the directory. Say a directory holds a file from an earlier dump, and today's rule objects would not overwrite it. That file survives the run, and the result mixes two dumps. The command-line entry and the Ant task behave the same way here.

I want an Ant attribute, `clean`, that is false unless set, so existing builds and the `main` path behave exactly as now. When it is true, the plain files directly inside `outputDir` are deleted. I do this right before `sessionDoc.write(outputDir)`, not up front next to the directory checks. That way a failure while building the session or reading rule objects leaves the previous dump untouched. The deletion runs inside the existing try block, so the rollback in the finally still happens if a delete fails. I only touch top-level plain files and leave subdirectories alone. A recursive delete of a user-supplied path is too easy to get badly wrong. `sessionDoc.write` probably writes its files straight into the directory anyway, but that still has to be checked.

On edge cases, `listFiles()` can return null on an I/O error, and I treat that as nothing to delete. If `delete()` returns false, the stale file would silently remain, which defeats the option. So I throw a `BuildException` naming the file, the same exception type `run()` already uses for directory problems. In `execute()` that gets wrapped like any other failure. The field and its setter sit next to `setOutputDir`, and Ant discovers the setter by name.

A test should pin down two things. With `setClean(true)`, a stray plain file placed in the directory beforehand is gone after the run. Without it, the file is still there. Take a directory holding one stale file. Under the present lines that file remains after the dump. With `clean` set, it is deleted before the session document is written. With the default, nothing changes. The calls through `main`, with one argument, no arguments or a plain file path, keep giving what they give today.

@@ -179,6 +179,18 @@
     }
     // Written before the rollback, while the session still holds everything read in this
     // transaction.
+    // Optionally clear out plain files from an earlier dump first. Done only after everything has
+    // been read, so a failed read leaves the previous dump in place.
+    if (clean) {
+      final File[] existing = outputDir.listFiles();
+      if (existing != null) {
+        for (final File file : existing) {
+          if (file.isFile() && !file.delete()) {
+            throw new BuildException("Could not delete " + file.getPath());
+          }
+        }
+      }
+    }
     sessionDoc.write(outputDir);
     } finally {
       TransactionHelper.rollback();
@@ -191,4 +203,16 @@
   public void setOutputDir(File outputDir) {
     this.outputDir = outputDir;
   }
+
+  /**
+   * Whether to delete the plain files already in the output directory before writing.
+   */
+  private boolean clean;
+
+  /**
+   * Setter for the clean field. Called by ANT for the clean attribute.
+   */
+  public void setClean(boolean clean) {
+    this.clean = clean;
+  }
 }
